The income presenter can send three different exchanges: coin to diamond, Z coin and charm. All three report success through the same view callback, which carries no value, and their failures use the same error callback as every other request. A screen therefore cannot say which exchange finished or for how much, and it cannot tell a failed exchange from a failed settings load. While either callback runs, a view should be able to find out which exchange it concerns, the amount sent and whether it succeeded. Other requests should report no exchange. Existing callbacks, their order and their texts must not change.

The three exchange methods, `exchangeCoinToDiamond`, `exchangeZcoin` and `exchangeCharm`, have the same shape. Each one builds its call, subscribes with `subscribeVx`, and calls `mvpView.setExchangeCoinToDiamond()` on success. That callback takes no argument, so all the view learns is that some exchange finished. The comment on `exchangeZcoin` already admits this when it says the callback cannot tell which of the three succeeded.

Failures are even less specific. Each exchange logs the message, then calls `mvpView.showErrorMsg` and `mvpView.hideLoading()`. The file comment says that every failure path in the class does the same, including the paths that have nothing to do with an exchange. A view that wants to keep the entered amount after a failed charm exchange, but not after some unrelated failure, has only the error text to go on, and that text is not meant to be parsed.

The information is lost in the presenter itself. At the moment the lambda runs, `coinNum` or `charmNum` is still in scope, and the method knows which exchange it is. It just drops both before calling the view. So this is the right place to fix it, because the lambda is the last point where the result and its origin are known together.

The most direct fix would be to give `setExchangeCoinToDiamond` parameters, or to split it into three callbacks. I decide against that because the callback belongs to `MyIncomeContract.IView`, and every implementer would have to change at the same time. `ExchangeDiamondFragment` and `MyIncomeActivity` both register this presenter, so there are at least two screens to consider. Splitting would also leave `showErrorMsg` as vague as it is now.

Another option is for each screen to remember what it last asked for. That breaks as soon as two exchanges are outstanding, because the answers can arrive in either order, and it makes each screen repeat the same bookkeeping. The presenter's lambdas already capture the right amount for the right call, so no guessing is needed there.

I therefore put the description on the presenter, as a nullable property named `exchangeOutcome` with a private setter. It holds an `ExchangeOutcome` with a `type`, an `amount` and an `isSuccess` flag. Both screens register the concrete `MyIncomePresenter` class, so they can probably read the property through the presenter reference they already hold. It still has to be checked that the base class hands that reference out with the concrete type.

The main design question is how long the value should live. If it simply kept the last exchange, it would mislead: after a successful Z coin exchange, a later failure of some other request would reach `showErrorMsg` while the property still described the Z coin exchange. I want null to mean that the current callback is not about an exchange. So the property is set just before the view callbacks of one exchange run and is cleared as soon as they return.

A small private helper, `reportExchange`, keeps that rule in one place. It stores the outcome, runs the callbacks it is given, and clears the property in a `finally` block. The `finally` matters because a view callback may throw, and a leftover value would then be attributed to the next, unrelated result. Writing the set and clear steps by hand in six lambdas would make it easy to forget one of them.

Take `exchangeZcoin("50")` that succeeds. Under the present lines the view gets `setExchangeCoinToDiamond()` and nothing else. Under the new lines it gets the same call, but while that call runs, `exchangeOutcome` has type `ZCOIN`, amount `"50"` and `isSuccess` true. After the callback returns, the property is null again.

Now take `exchangeZcoin("50")` and `exchangeCharm("20")` both outstanding, where the charm request fails first with the message `"timeout"`. Today the view sees `showErrorMsg("timeout")`, `hideLoading()` and later `setExchangeCoinToDiamond()`, with no way to match them to the two requests. With the new lines, the first two calls see `CHARM`, `"20"` and `isSuccess` false, and the last one sees `ZCOIN`, `"50"` and true. The order of the answers no longer matters, because each lambda passes its own amount.

Threading needs no extra care. All three chains use `observeOn(AndroidSchedulers.mainThread())`, so both the writes and the view's reads happen on the main thread, and one result is fully reported before the next begins. The cost is that a view has to read the property during the callback. If it posts work for later, it must copy the outcome first, and the comment on the property has to say so plainly.

Existing screens should notice nothing. The success path still makes one call, and the failure path still logs first, then shows the error with the same `it.message ?: it.toString()` text, then hides the loading indicator. The log call stays outside the helper because it does not involve the view. The amount is kept as the string the caller passed, since the presenter does not parse it today and has no reason to start. The pay password stays out of the outcome, because a view has no use for getting it back.

Several comments become false and have to change with the code. The file comment says the class keeps no fields. The comment on `exchangeCoinToDiamond` says the view only learns that the exchange finished, and the one on `exchangeZcoin` says the exchanges cannot be told apart. `exchangeCharm` has no comment, so I give it a short one that says what its amount is, in line with the other two.

A test should use a fake view that records `exchangeOutcome` inside `setExchangeCoinToDiamond`, `showErrorMsg` and `hideLoading`. It should pin down the type, amount and flag for each of the three exchanges on success and on failure, and null once the callbacks return. Two more cases matter: a failing request that is not an exchange must show null during `showErrorMsg`, even right after an exchange, and a callback that throws must still leave the property null. The HTTP client comes from a static builder, so such a test probably needs a stubbed client and replaced schedulers.

@@ -3,8 +3,9 @@
  * gets the HTTP client from HttpClientUtils.Builder.getCoomonHttp(), runs the call on the RxJava
  * IO scheduler and delivers the outcome on the Android main thread. Each subscription is passed to
  * bindRxLifeEx together with RxLife.ON_DESTROY. A success goes to one callback on mvpView, and
- * every failure path logs the message, shows an error and hides the loading indicator. The class
- * keeps no fields of its own, so its methods do not depend on one another's state here.
+ * every failure path logs the message, shows an error and hides the loading indicator. The only
+ * field is exchangeOutcome. It is set while an exchange reports to the view and is null otherwise,
+ * so no method depends on state left behind by another.
  */
 package com.mivobex.lailiao.module.personal
 
@@ -15,6 +16,39 @@
 import io.reactivex.schedulers.Schedulers
 
 class MyIncomePresenter : RxLifePresenter<MyIncomeContract.IView>(), MyIncomeContract.IPresenter {
+
+    /**
+     * The exchanges this presenter can send. They share their callbacks on mvpView, so the type is
+     * what tells them apart.
+     */
+    enum class ExchangeType {
+        /** Sent by exchangeCoinToDiamond. */
+        COIN_TO_DIAMOND,
+
+        /** Sent by exchangeZcoin. */
+        ZCOIN,
+
+        /** Sent by exchangeCharm. */
+        CHARM
+    }
+
+    /**
+     * Describes one finished exchange. The amount is the string the caller passed in, unparsed.
+     */
+    class ExchangeOutcome(
+        val type: ExchangeType,
+        val amount: String,
+        val isSuccess: Boolean
+    )
+
+    /**
+     * The exchange that the running view callback is about. It is set only while
+     * setExchangeCoinToDiamond, or showErrorMsg and hideLoading after a failed exchange, are being
+     * called. It is null at any other time, also while another request reports its result. A view
+     * that needs it later has to copy it during the callback. Use it on the main thread only.
+     */
+    var exchangeOutcome: ExchangeOutcome? = null
+        private set
 
     /**
      * The userId is forwarded unchanged, and the response goes as received to
@@ -38,9 +72,10 @@
     }
 
     /**
-     * Uses subscribeVx, whose success lambda here reads no value, so the view only learns that the
-     * exchange finished. The pay password and coin amount are sent as strings exactly as given,
-     * with no check in this class.
+     * Uses subscribeVx, whose success lambda here reads no value, so the callback itself only says
+     * that an exchange finished. The view can read exchangeOutcome during the callback to learn
+     * which one it was. The pay password and coin amount are sent as strings exactly as given,
+     * with no check in this class. The pay password is not part of the outcome.
      */
     override fun exchangeCoinToDiamond(userId: String, payPassword: String, coinNum: String) {
         bindRxLifeEx(
@@ -48,11 +83,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeVx({
-                    mvpView.setExchangeCoinToDiamond()
-                }, {
-                    LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message ?: it.toString())
-                    mvpView.hideLoading()
+                    reportExchange(ExchangeType.COIN_TO_DIAMOND, coinNum, true) {
+                        mvpView.setExchangeCoinToDiamond()
+                    }
+                }, {
+                    LogUtils.d(it.message)
+                    reportExchange(ExchangeType.COIN_TO_DIAMOND, coinNum, false) {
+                        mvpView.showErrorMsg(it.message ?: it.toString())
+                        mvpView.hideLoading()
+                    }
                 })
             , RxLife.ON_DESTROY)
     }
@@ -97,7 +136,7 @@
 
     /**
      * Reports success through setExchangeCoinToDiamond, as exchangeCoinToDiamond and exchangeCharm
-     * also do, so that callback cannot tell which of the three exchanges succeeded.
+     * also do. The type in exchangeOutcome tells the view which of the three exchanges it was.
      */
     override fun exchangeZcoin(coinNum: String) {
         bindRxLifeEx(
@@ -105,28 +144,58 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeVx({
-                    mvpView.setExchangeCoinToDiamond()
-                }, {
-                    LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message ?: it.toString())
-                    mvpView.hideLoading()
-                })
-            , RxLife.ON_DESTROY)
-    }
-
+                    reportExchange(ExchangeType.ZCOIN, coinNum, true) {
+                        mvpView.setExchangeCoinToDiamond()
+                    }
+                }, {
+                    LogUtils.d(it.message)
+                    reportExchange(ExchangeType.ZCOIN, coinNum, false) {
+                        mvpView.showErrorMsg(it.message ?: it.toString())
+                        mvpView.hideLoading()
+                    }
+                })
+            , RxLife.ON_DESTROY)
+    }
+
+    /**
+     * Reports like exchangeZcoin. The amount in exchangeOutcome is charmNum, so it counts charm and
+     * not coins.
+     */
     override fun exchangeCharm(charmNum: String) {
         bindRxLifeEx(
             HttpClientUtils.Builder.getCoomonHttp().exchangeCharm(charmNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeVx({
-                    mvpView.setExchangeCoinToDiamond()
-                }, {
-                    LogUtils.d(it.message)
-                    mvpView.showErrorMsg(it.message ?: it.toString())
-                    mvpView.hideLoading()
-                })
-            , RxLife.ON_DESTROY)
+                    reportExchange(ExchangeType.CHARM, charmNum, true) {
+                        mvpView.setExchangeCoinToDiamond()
+                    }
+                }, {
+                    LogUtils.d(it.message)
+                    reportExchange(ExchangeType.CHARM, charmNum, false) {
+                        mvpView.showErrorMsg(it.message ?: it.toString())
+                        mvpView.hideLoading()
+                    }
+                })
+            , RxLife.ON_DESTROY)
+    }
+
+    /**
+     * Runs the view callbacks of one exchange with exchangeOutcome set. The value is cleared even
+     * if a callback throws, so it can never be taken for the outcome of a later request.
+     */
+    private fun reportExchange(
+        type: ExchangeType,
+        amount: String,
+        isSuccess: Boolean,
+        report: () -> Unit
+    ) {
+        exchangeOutcome = ExchangeOutcome(type, amount, isSuccess)
+        try {
+            report()
+        } finally {
+            exchangeOutcome = null
+        }
     }
 
     /**
